An education entry can be saved while it is half filled in or says something impossible. Nothing in the model can say whether the school, major, degree and start date are present. Nothing notices an end date earlier than the start date. Each edit screen would have to repeat those checks by hand and would likely get them slightly different. The entry should be able to report which of those core parts are missing and whether its dates run in a sensible order. The screens and the resume preview could then rely on one shared rule. Existing accessors must keep returning exactly what they return now.

The class is a flat bag of strings with plain getters and setters. The only place it interprets its own data is getDescription. That getter folds null, the empty string and the literal text "null" into "". The rest of the entry is taken at face value. The model holds school, major and degree twice over: once as display text and once as a code or key. The start and end dates are free strings. The model itself has no notion of what a usable entry is.

In the rest of the program the edit activities read getDegreeKey, getSchoolCode, getMajorKey and getScoreRanking off an entry. The detail and full-resume screens format getStartDate and getEndDate and print getSchool, getMajor and getDegree. So the knowledge of "this entry is good enough to show or save" lives, if anywhere, scattered across those screens. An entry whose end date comes before its start date passes straight through to a line of the rendered resume. Nobody is positioned to catch it.

I want the entry to answer two questions about itself. The first is which of the core parts are missing. The second is whether the date range is plausible. A third method combines both into a single "is this entry complete" answer. All three are read-only queries. None of the existing getters or setters changes behaviour, and the class comment's claim that only getDescription rewrites its value on the way out stays true. I extend that comment to mention the new checks so it still describes the class.

For missing parts I count a part as present when either its text or its code is filled. So School or SchoolCode, Major or MajorKey, and Degree or DegreeKey. A school picked from a list probably arrives with a code, and a typed-in one probably only has text. Demanding both would reject entries that the screens treat as fine today. The start date has no code, so it stands alone.

"Filled" follows the same rule getDescription already uses. A null, an empty or all-whitespace string, or the literal "null" counts as blank. The server evidently sends the word "null" for absent values, since getDescription goes out of its way to hide it. A School of "null" with an empty SchoolCode is therefore reported as a missing School, not as a school called "null". I keep that rule in one private static helper. getDescription itself stays untouched, because it deliberately returns a non-trimmed value and I do not want to change what it returns.

The missing parts come back as a list of field names in a fixed order: school, major, degree, start date. Those names are public constants on the class, so a screen can compare against them instead of against loose string literals. The list is freshly built on every call and empty when nothing is missing. The constants are static, and the class pins serialVersionUID explicitly, so serialized entries still read back as before.

The date check is the delicate part, because the format of the date strings is not fixed by anything in this class. The screens run them through a reformatting utility, which suggests they can come in more than one shape. Probably they look like "2012-09", "2012-09-01", "2012-09-01 00:00:00" or "2012年9月". So I do not commit to a single pattern. I read up to three runs of digits, taken as year, month and day, with anything that is not a digit acting as a separator. The first run must be exactly four digits. Any run longer than four digits makes the whole date unreadable. That rejects epoch-millisecond strings such as "/Date(1473696000000)/" instead of misreading them as a year.

When either date is blank or unreadable, the range check answers true. A blank end date most likely means the person is still studying there. An unreadable one is something this check cannot judge, and flagging it would turn an unknown into an error. The check only says false when both dates parse and the end is provably earlier.

Precision matters in the comparison. I compare part by part, only as far as the shorter of the two dates goes. Suppose start is "2016-09-15" and end is "2016-09". The years and months match and the day is not compared, so the range counts as valid. A naive comparison that padded the missing day with zero would call it backwards. Equal dates also count as valid, since a one-month course can start and end in the same month.

Two worked examples. Take start "2012-09" and end "2016-07". Today nothing looks at them. Under the new check start parses to 2012, 9 and end to 2016, 7. The years already differ with 2016 above 2012, so hasValidDateRange is true. Now take start "2016-09" and end "2012-07". Today that entry is printed without complaint. With the check, 2012 is below 2016, so the range is invalid and isComplete is false even when school, major and degree are all filled.

The third example covers the missing list. An entry built with the no-argument constructor, then given only School "Example High" and StartDate "2010-09", returns the major and degree names from getMissingFields. Its isComplete is false, and its date range is valid because the end date is blank.

I considered normalising every getter the way getDescription does. That would silently change what callers such as the detail screen get back for a stored "null", which I do not want. I also considered putting the validation in the edit activities. But the rule belongs to the entry, and the lead and school variants of the edit screen would each need their own copy. Keeping it on the model means the full-resume screens can use it too. They can skip or mark broken entries without duplicating logic.

A test should fix the following. A fresh Education reports all four fields missing, in order, and is not complete. Text alone and code alone each satisfy their part, and "null" or whitespace does not. A reversed range like "2016-09" to "2012-07" is invalid. Mixed precision, "2016-09-15" to "2016-09", is valid. Equal dates are valid. Blank, "至今" and millisecond-style end dates never make the range invalid. It should also confirm that getDescription and the other getters return exactly what they did before for the same stored values.

@@ -2,16 +2,31 @@
  * Serializable education entry of a resume. School, major and degree each appear as text plus a
  * code or key, alongside dates, a description, content and several string attributes. All fields
  * default to empty strings and have plain accessors. Only getDescription changes its value on the
- * way out.
+ * way out. On top of the accessors the entry can report which of its core parts (school, major,
+ * degree, start date) are missing and whether its end date comes before its start date; these
+ * checks only read the fields and never change what the getters return.
  */
 package com.prilario.cepin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Education implements Serializable {
 	private static final long serialVersionUID = 5735086898848334392L;
 
 	/**
+	 * Names reported by getMissingFields, in the order they are checked.
+	 */
+	public static final String FIELD_SCHOOL = "School";
+
+	public static final String FIELD_MAJOR = "Major";
+
+	public static final String FIELD_DEGREE = "Degree";
+
+	public static final String FIELD_START_DATE = "StartDate";
+
+	/**
 	 * No-argument constructor; every field keeps its empty-string default.
 	 */
 	public Education() {
@@ -57,6 +72,63 @@
 		this.EndDate = value;
 	}
 
+	/**
+	 * False only when both dates can be read and the end date lies before the start date. Dates
+	 * are compared only as far as the less precise of the two goes, so "2016-09-15" to "2016-09"
+	 * counts as valid. A blank or unreadable date never makes the range invalid.
+	 */
+	public boolean hasValidDateRange() {
+		int[] start = parseDateParts(StartDate);
+		int[] end = parseDateParts(EndDate);
+		if (start == null || end == null) {
+			return true;
+		}
+		int length = Math.min(start.length, end.length);
+		for (int i = 0; i < length; i++) {
+			if (end[i] != start[i]) {
+				return end[i] > start[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads up to three runs of digits as year, month and day; anything else separates them. The
+	 * year must have exactly four digits and no run may be longer than four, so values such as
+	 * millisecond timestamps are treated as unreadable and give null.
+	 */
+	private static int[] parseDateParts(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		int current = 0;
+		int digits = 0;
+		for (int i = 0; i <= value.length() && count < parts.length; i++) {
+			char c = i < value.length() ? value.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (++digits > 4) {
+					return null;
+				}
+				current = current * 10 + (c - '0');
+			} else if (digits > 0) {
+				if (count == 0 && digits != 4) {
+					return null;
+				}
+				parts[count++] = current;
+				current = 0;
+				digits = 0;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	private String School = "";
 
 	public String getSchool() {
@@ -115,6 +187,28 @@
 
 	public void setDegreeKey(String value) {
 		this.DegreeKey = value;
+	}
+
+	/**
+	 * Names of the core parts that are still empty, in the order school, major, degree, start
+	 * date. A part counts as filled when either its text or its code is filled. The returned list
+	 * is new on every call and empty when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(School) && isBlank(SchoolCode)) {
+			missing.add(FIELD_SCHOOL);
+		}
+		if (isBlank(Major) && isBlank(MajorKey)) {
+			missing.add(FIELD_MAJOR);
+		}
+		if (isBlank(Degree) && isBlank(DegreeKey)) {
+			missing.add(FIELD_DEGREE);
+		}
+		if (isBlank(StartDate)) {
+			missing.add(FIELD_START_DATE);
+		}
+		return missing;
 	}
 
 	private String Description = "";
@@ -185,4 +279,23 @@
 	public void setScoreRanking(String value) {
 		this.ScoreRanking = value;
 	}
+
+	/**
+	 * True when no core part is missing and the dates are not in reverse order.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && hasValidDateRange();
+	}
+
+	/**
+	 * Same notion of empty as getDescription: null, blank or the literal text "null", here also
+	 * ignoring surrounding whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) || "null".equals(trimmed);
+	}
 }
